The three gradient sliders can put the gradient's start point exactly on its end point. That happens when the start x equals the end x and the start y equals the current text size. The gradient line then has no length, so the text probably loses the two-color effect and shows one flat color. The user gets no sign of why it happened.

That exact spot should still show both gradient colors, as a sharp split. Every other slider position should look the same as it does today. The same rule should apply whichever of the three sliders caused the overlap.

Each of the three listeners builds a `LinearGradient` from two points and sets it as the text shader. The start is (`startX`, `startY`). The end is (`endX`, text size). Each listener swaps in its own new `value` for one of the three stored coordinates, so `value` becomes the start x, the start y or the end x. The end y is always `Main2Activity.textSticker.textPaint.getTextSize()`. No combination of slider positions is checked, so all three can meet in a zero-length gradient line.

That happens when the start x equals the end x and the start y equals the text size at the same time. The sliders move in whole steps and the text size is a float. A text size of 60 with `startY` at 60 is a normal case, and so is a start x and end x that both sit at 250.

As far as I know, the platform treats a linear gradient whose two points coincide as degenerate. In `CLAMP` mode it paints one flat color instead of a blend, probably the last color. The user has picked two colors in `TextGradientSettings`, drags a slider, and at one exact position the text turns a single color. One step further it becomes a gradient again. That is confusing, and nothing in the code explains it.

Here is one example. The text size is 60, `startY` is 60 and `endX` is 250, and the user moves sbX to 250. Today the shader is `LinearGradient(250, 60, 250, 60, …)`. That line has no length, so the text turns one color. After the fix, the end point becomes (251, 60). Left of x = 250 the text is `gradientColor1`, right of x = 251 it is `gradientColor2`, and the pixel between blends the two. So both chosen colors stay visible as a hard vertical split at the point the user aimed at.

A second example should not change at all. With the default start (150, 150), end x 250 and text size 60, moving sbX to 100 gives a gradient from (100, 150) to (250, 60) both before and after the fix. The two points differ, so the new check does nothing and the same `LinearGradient` arguments are passed.

I will nudge the end point by one pixel rather than try something else the code seems to invite. One alternative is to skip the shader update when the points coincide. That would leave the previous gradient on screen while the slider shows a new value, so the picture and the controls would disagree. Another is to clamp the slider ranges so they can never meet. That cannot work, because the end y comes from the text size and no slider controls it.

Moving the end x one pixel to the right is the smallest change that keeps a real line. It keeps the gradient direction horizontal, and it only applies in the one case that is actually degenerate. I move the end and not the start, because the start fields hold what the user chose. The nudged value is used only to build the shader and is never stored, so `endX` still matches what sbZ shows.

The check must be identical in all three listeners, and the three bodies are already copies of each other apart from which argument `value` replaces. So I will move the gradient building, `setShader` and `invalidate` into one private helper inside the class. It takes the start x, the start y and the end x. Each listener calls it with its new value in the right slot and then stores the value, exactly as now.

The order stays the same. The gradient is built first from the new value and the other two stored fields, and only after that is the field written. The field comment about the initial values stays true, because the constructor and the `setProgress` calls do not change.

The helper reads the text size once and compares it with the start y. That is an int-to-float comparison, so a start y of 60 matches a text size of exactly 60.0. A text size of 60.5 does not match, and then the line already has length and needs no help. The start x and end x are both ints, so comparing them is exact. The colors are still read from `TextGradientSettings` on every call, as before. `Main2Activity.textSticker` must still be set before any slider moves; that requirement does not change, and guarding it is not part of this task.

The worked example in the sbX listener and the note about the end y being read "at this moment" in the sbZ listener both describe the shared building code. Once that code lives in the helper, those comments belong on the helper. I will shorten the listener comments to say which coordinate each one replaces. I will also extend the class header so it describes the one-pixel nudge, since that comment currently claims each listener builds the gradient directly from its values.

A few other edge cases need checking. If all three sliders reach 0 and the text size is 0, the points coincide at the origin, and the nudge gives (0, 0) to (1, 0), which is fine. If the end x is at the 400 maximum, the nudged end x is 401. That is only a drawing coordinate, so it is not limited by the slider range. The end y never changes, so the nudge cannot create a new overlap.

A test should pin down three things. First, with a text size of 60, `startY` at 60 and sbX moved onto `endX`, the shader's end point must differ from its start point. The same must hold when sbZ is the slider that lands on `startX`, and when sbY is the slider that lands on the text size. Second, any position that does not coincide must produce exactly the same start and end points as today. Third, `startX`, `startY` and `endX` must still hold the raw slider values after a nudge.

@@ -2,7 +2,10 @@
  * Wires three sliders to a linear gradient on the text of Main2Activity.textSticker: sbX sets the
  * start x, sbY the start y and sbZ the end x, while the end y is always the paint's text size.
  * Each listener rebuilds the gradient from its new value and the other two stored fields, sets it
- * as the text shader and redraws, then stores its value. The gradient colors are read from
+ * as the text shader and redraws, then stores its value. If the start point lands exactly on the
+ * end point the line would have no length and the text would fall back to a single flat color, so
+ * in that one case the end is drawn one pixel further right to keep both colors visible as a sharp
+ * split. The stored end x still follows sbZ. The gradient colors are read from
  * TextGradientSettings on every change, and Main2Activity.textSticker must be set before any
  * slider moves.
  */
@@ -40,14 +43,8 @@
         sbX.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int value, boolean b) {
-                // With both start fields at 150, end x at 250 and a text size of 60, moving sbX to
-                // 100 gives a gradient from (100,150) to (250,60). Null positions spread the two
-                // colors evenly, and CLAMP repeats the edge colors beyond the ends.
-                LinearGradient gradient=new LinearGradient(value,startY,endX,
-                        Main2Activity.textSticker.textPaint.getTextSize(), new int[]{TextGradientSettings.gradientColor1, TextGradientSettings.gradientColor2,},
-                        null, Shader.TileMode.CLAMP);
-                Main2Activity.textSticker.textPaint.setShader(gradient);
-                Main2Activity.stickerView.invalidate();
+                // Replaces the start x, keeping startY and endX.
+                applyGradient(value,startY,endX);
                 // Stored after use, so the other two sliders build on this start x next time.
                 startX=value;
             }
@@ -69,10 +66,7 @@
             @Override
             public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int value, boolean b) {
                 // Same as sbX but replaces the start y, keeping startX and endX.
-                LinearGradient gradient=new LinearGradient(startX,value,endX, Main2Activity.textSticker.textPaint.getTextSize(), new int[]{TextGradientSettings.gradientColor1, TextGradientSettings.gradientColor2,},
-                        null, Shader.TileMode.CLAMP);
-                Main2Activity.textSticker.textPaint.setShader(gradient);
-                Main2Activity.stickerView.invalidate();
+                applyGradient(startX,value,endX);
                startY=value;
             }
 
@@ -92,13 +86,8 @@
         sbZ.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int value, boolean b) {
-                // Replaces the end x. The end y is read from the text size at this moment, so a
-                // later change to the text size takes effect only when a slider rebuilds the
-                // gradient.
-                LinearGradient gradient=new LinearGradient(startX,startY, value, Main2Activity.textSticker.textPaint.getTextSize(), new int[]{TextGradientSettings.gradientColor1, TextGradientSettings.gradientColor2,},
-                        null, Shader.TileMode.CLAMP);
-                Main2Activity.textSticker.textPaint.setShader(gradient);
-                Main2Activity.stickerView.invalidate();
+                // Replaces the end x, keeping startX and startY.
+                applyGradient(startX,startY,value);
                 endX=value;
             }
 
@@ -115,4 +104,28 @@
 
 
     }
+
+    /**
+     * Builds the gradient from (x0,y0) to (x1, text size), sets it as the text shader and redraws.
+     * With both start fields at 150, end x at 250 and a text size of 60, moving sbX to 100 gives a
+     * gradient from (100,150) to (250,60). Null positions spread the two colors evenly, and CLAMP
+     * repeats the edge colors beyond the ends. The end y is read from the text size at this
+     * moment, so a later change to the text size takes effect only when a slider rebuilds the
+     * gradient. When the start point equals the end point, for example start (250,60), end x 250
+     * and a text size of 60, the line would have no length and the text would show one flat
+     * color, so the end is drawn at (251,60) instead: color1 left of the start, color2 right of
+     * the end. The value passed in for the end x is not changed by this.
+     */
+    private void applyGradient(int x0, int y0, int x1) {
+        float y1 = Main2Activity.textSticker.textPaint.getTextSize();
+        float drawEndX = x1;
+        if (x0 == x1 && y0 == y1) {
+            drawEndX = x1 + 1;
+        }
+        LinearGradient gradient=new LinearGradient(x0,y0,drawEndX,y1,
+                new int[]{TextGradientSettings.gradientColor1, TextGradientSettings.gradientColor2,},
+                null, Shader.TileMode.CLAMP);
+        Main2Activity.textSticker.textPaint.setShader(gradient);
+        Main2Activity.stickerView.invalidate();
+    }
 }
